When a cart row is bound, the code that sets up its checkbox, notice and quantity controls repeats each call in mirrored true and false branches. It also sets the quantity field and the plus/minus buttons from the item status, only to overwrite them straight away. Make it plain which condition governs which control. Every row must end up looking and behaving as it does now.

The binding code for a row spells out several yes/no decisions as two mirrored branches. For showck, one branch makes the checkbox VISIBLE and the other makes it GONE. For the item status, five calls appear once with false and once with true, and tvNotice flips the opposite way. For addable, three more calls are written out twice. A reader has to compare the branches line by line to learn that they differ only in the value passed, and anyone adding a control has to remember both halves.

The status branches also mislead. They set etNums, add_btn and min_btn, and the addable check right after them sets the same three again in either case, so the status values never survive that step. Take an item with status 2 while addable is true: etNums is disabled and then enabled again, both buttons go to not clickable and back, the checkbox stays disabled and the notice is visible. With status 1 and addable false, the field is enabled and then disabled. The existing comment admits that addable alone decides, but the code still reads as if status had a say.

I pass the condition itself to each setter. A local, statusNormal, holds the comparison with 1 and drives the checkbox, the item view and the notice, while addable directly drives the field and the two buttons. For status 2 with addable true, the checkbox and item view get false, the notice gets View.VISIBLE, and the field and buttons get true once. For status 1 with addable false, the first two get true, the notice gets View.GONE, and the field and buttons get false. Both match the values the present lines finish on. The checkbox visibility becomes a single conditional expression on showck.

I considered keeping the overwritten status calls in the shorter form, but two consecutive setEnabled calls on one field would only make the redundancy more glaring. Combining status and addable into one condition for the quantity controls is tempting too, but it would change what this step leaves on a row whose status is not 1, and that is a behaviour decision, not a cleanup. The one thing that goes away is the brief flip of the field and the two buttons within a bind. The platform may do some soft-keyboard work when a text field is toggled, so a quick check with the field focused is worthwhile, though I expect no visible difference. The checkbox must keep following status alone, because later code uses its enabled state as a status test.

Rows are recycled, so each setter still has to run on every bind with an explicit value, and it does. The order confirmation screen turns showck off and switches addable both ways, so those paths are really used. A test should bind the four combinations of status 1 or not and addable true or false, checking the checkbox, item view, notice and field, then bind with showck on and off and check the checkbox visibility. Rebinding one holder from status 2 to status 1 would also confirm that nothing stale remains.

@@ -111,11 +111,7 @@
         // fire the previous item's listener and overwrite that item's bean.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        if (showck) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(showck ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,33 +127,15 @@
         TextView tvNotice = holder.getView(R.id.tv_notice);
         // The checkbox enabled state set here depends only on status, and later code relies on it
         // as a status test.
-        if (item.getStatus() != 1) {
-            checkBox.setEnabled(false);
-            holder.itemView.setEnabled(false);
-            etNums.setEnabled(false);
-            holder.getView(R.id.add_btn).setClickable(false);
-            holder.getView(R.id.min_btn).setClickable(false);
-            tvNotice.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setEnabled(true);
-            holder.itemView.setEnabled(true);
-            etNums.setEnabled(true);
-            holder.getView(R.id.add_btn).setClickable(true);
-            holder.getView(R.id.min_btn).setClickable(true);
-            tvNotice.setVisibility(View.GONE);
-        }
-
-        // Runs after the status block, so addable alone decides whether the quantity field is
-        // enabled, whatever the status.
-        if (addable) {
-            etNums.setEnabled(true);
-            holder.getView(R.id.add_btn).setClickable(true);
-            holder.getView(R.id.min_btn).setClickable(true);
-        } else {
-            etNums.setEnabled(false);
-            holder.getView(R.id.add_btn).setClickable(false);
-            holder.getView(R.id.min_btn).setClickable(false);
-        }
+        boolean statusNormal = item.getStatus() == 1;
+        checkBox.setEnabled(statusNormal);
+        holder.itemView.setEnabled(statusNormal);
+        tvNotice.setVisibility(statusNormal ? View.GONE : View.VISIBLE);
+
+        // addable alone decides whether the quantity field is enabled, whatever the status.
+        etNums.setEnabled(addable);
+        holder.getView(R.id.add_btn).setClickable(addable);
+        holder.getView(R.id.min_btn).setClickable(addable);
 
         // This branch covers rows whose status is not 1: the old watcher is removed before setText
         // so the restored count does not trigger it, and the price is replaced by red "价格保密" text.
